On the help page, tapping the tutorial video or the single-player script before the help data has arrived does nothing at all. If that request is refused, both entries stay dead for as long as the page is open, again without a word. A tap on either should be acknowledged, ask for the data again, and open the chosen page once it comes. If the reply is a refusal, say so and let the user try again. Nothing should open by itself after the user has chosen something else or left the page.

The video and script listeners both wrap their whole body in a check that `helpModel` is not null, and neither has an else branch. The comment on the field says the same thing in words: taps are ignored while it is null. So on a slow connection the user taps the video, sees nothing, and has no way to tell a page that is still loading from one that is broken.

The refused case is worse. `RequestSuccess` only acts when `model.code == 0`, and its comment admits that other replies are dropped without any message. The header comment says `onCreate` requests the data, and neither listener asks for it again, so after one refusal the two entries stay inert until the page is opened afresh. The guide and quiz entries are fine, since they start their pages without looking at the help data.

What I want is for a tap to count even when the data is late. The page has to remember which entry was tapped, say that it is loading, and open that entry when the data comes in. One remembered entry is enough: if the user taps the video and then the script, the last choice is the one they mean. I hold it as a `View` in `pendingEntry`, because the click callback already hands me the view and null reads naturally as nothing waiting.

The opening code currently sits inside the two listeners, where the reply handler cannot reach it. I could have the handler call `performClick` on the remembered layout, which is shorter, but that pretends the user tapped twice and may play the click sound a second time. I prefer to lift the bodies into `openVideo` and `openScript` and put one `openHelpEntry` in front, which decides between waiting and opening. The listeners and the reply then go through the same door, and the intents keep their extras: `video_bean` with the same title, link and sizes, and `script_id`.

A harder question is when to ask for the data again. An in-flight flag looks tidy: set it when the request goes out, clear it on any reply, and refetch only when it is clear. But the only reply this page handles here is `RequestSuccess`, and I infer from its name that a connection that fails outright probably never gets there. The flag would then stay set and the entries would be stuck just as they are today. So every tap without data sends a new request. It costs an extra call when the first one is merely slow, and I accept that.

Overlapping requests need a little thought. If two good replies arrive, the first fills `helpModel`, opens the waiting entry and clears `pendingEntry`. The second finds nothing waiting and only refreshes the model and the label. If a refusal arrives after a good reply, nothing is waiting either, so no message appears and the model already held is untouched. If the first request is refused while the tap's own request is still out, the user sees the failure text and the later good reply opens nothing, though the next tap then works at once. That is a slightly pessimistic message, but not a dead entry.

The other risk is surprise. A page that opens long after the tap, when the user is already elsewhere, is worse than no page. So `onPause` drops the remembered entry, which covers leaving by any route. The guide and quiz listeners drop it as well, since a reply could be handled between their start call and the pause, and would put the player on top of the page just chosen. For the same gap on the way out, the handler also checks `isFinishing` before it opens anything.

Order inside `openHelpEntry` matters a bit. I store the entry and show the loading text before calling `fetchUserHelp`, so that a reply delivered straight away, which a stubbed presenter in a test might do, still finds the entry waiting. In the handler I copy the field to a local and clear it before opening, so that a later reply cannot open the same page twice.

Take a concrete run. The user taps the video while `helpModel` is null, and a reply then arrives with `code` 0 and `script_name` "Night". Under the present lines the tap is lost, the reply sets the label to "Night（1人本）", and the user must tap again. Under the new lines the tap shows the loading text and sends a request, and the reply sets the same label and then starts `SingleFullPlayerActivity` with the link from the reply.

Now take a reply with `code` 1 after a tap on the script. At present neither the tap nor the reply has any visible effect. With the new lines the tap shows the loading text, the refusal shows the failure text, and `pendingEntry` goes back to null while `helpModel` stays null. The next tap goes through the waiting branch again and sends another request. Without any tap, a refusal stays silent as it is now, because the user has not asked for anything yet that depends on it.

For the texts I use `Toast` with short literals. The label suffix in this class is already a literal in the same language, and a toast needs no layout of its own. Moving all of these into string resources would be reasonable, but it is a separate piece of work. Three comments also stop being true and have to follow: the header's account of the two entries, the field comment about ignored taps, and the one about refused replies.

Callers do not notice a difference in how the page is opened. `IndexFragment` starts `HelpCourseActivity` with a plain intent and no extras, and that still works. `RequestSuccess` keeps its signature, and a successful reply with nothing waiting does what it does now: it stores the model and sets the label.

Tests should pin down the sequence. A tap before the data starts no activity yet but sends a request, and a good reply then starts the right page exactly once, for both the video and the script. A second tap on the other entry wins. A refusal after a tap opens nothing, and a later tap with a good reply does open. A pause or a tap on the guide between the tap and the reply means nothing opens. `HelpCourseActivityTest` already has an `openHelp` helper that probably suits this; whether anything there counts calls to `fetchUserHelp` after an early tap still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Presents four help entries: a tutorial video, the picture guide, a single-player script and the
  * quiz. onCreate requests help data through AccountPresenter. The reply arrives in RequestSuccess
- * and is kept in helpModel, which the video and script entries need. The guide and quiz entries
- * open at once and do not depend on it.
+ * and is kept in helpModel, which the video and script entries need. Tapping one of these two
+ * without the data requests it again, and the entry opens when the reply arrives. The guide and
+ * quiz entries open at once and do not depend on it.
  */
 package com.milelia.murdermystery.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milelia.murdermystery.R;
 import com.milelia.murdermystery.YokaApplication;
@@ -33,10 +35,14 @@
     private TextView experienceText;
     private AccountPresenter userHelpPresenter;
     /**
-     * Stays null until a successful help reply arrives. Video and script taps are ignored while it
-     * is null.
+     * Stays null until a successful help reply arrives. Video and script taps wait for the reply
+     * while it is null.
      */
     private UserHelpModel helpModel;
+    /**
+     * The video or script entry that opens when the help data arrives, null if none is waiting.
+     */
+    private View pendingEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,39 +67,21 @@
         videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (helpModel != null) {
-                    Intent intent = new Intent(HelpCourseActivity.this, SingleFullPlayerActivity.class);
-                    VideoBean bean = new VideoBean();
-                    bean.title = "";
-                    // Plays the video link from the help data full screen, sized to the screen
-                    // width and height stored on the application.
-                    bean.videoUrl = helpModel.data.video_link;
-                    bean.width = YokaApplication.screenWidth;
-                    bean.height = YokaApplication.screenHeight;
-                    intent.putExtra("video_bean", bean);
-                    // Logs the video address under a debug tag before the player starts.
-                    LogUtil.debug("devtag", "bean.videoUrl = " + bean.videoUrl);
-                    startActivity(intent);
-                }
+                openHelpEntry(v);
             }
         });
         picLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(HelpCourseActivity.this, GuideActivity.class);
+                pendingEntry = null;
                 startActivityAnim(intent);
             }
         });
         singleScriptLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (helpModel != null) {
-                    Intent scriptIntent = new Intent(HelpCourseActivity.this, ScriptInfoActivity.class);
-                    // Opens the script page for the script id from the help data, passed under the
-                    // "script_id" extra key.
-                    scriptIntent.putExtra("script_id", helpModel.data.script_id);
-                    startActivityAnim(scriptIntent);
-                }
+                openHelpEntry(v);
             }
         });
         analogRatingLayout.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +90,7 @@
                 // The quiz is opened without script extras, so AnalogRatingNewActivity falls back
                 // to script id 0 and quick-join mode.
                 Intent analogIntent = new Intent(HelpCourseActivity.this, AnalogRatingNewActivity.class);
+                pendingEntry = null;
                 startActivityAnim(analogIntent);
             }
         });
@@ -109,14 +98,68 @@
 
     @Override
     public void RequestSuccess(BaseModel model) {
-        // Replies with a non-zero code are dropped without any message, which leaves helpModel
-        // null.
+        // Replies with a non-zero code leave helpModel as it is. The user is told only if an entry
+        // is waiting for the data.
         if (model.code == 0) {
             if (model instanceof UserHelpModel) {
                 helpModel = (UserHelpModel) model;
                 // Shows the script name followed by a fixed suffix in full-width parentheses.
                 experienceText.setText(helpModel.data.script_name + "（1人本）");
+                View entry = pendingEntry;
+                pendingEntry = null;
+                if (entry != null && !isFinishing()) {
+                    openHelpEntry(entry);
+                }
             }
+        } else if (pendingEntry != null) {
+            pendingEntry = null;
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page may open by itself once the user has moved on.
+        pendingEntry = null;
+    }
+
+    /**
+     * Opens the tapped video or script entry. Without help data the entry is remembered and the
+     * data is requested again, since an earlier request may have failed.
+     */
+    private void openHelpEntry(View entry) {
+        if (helpModel == null) {
+            pendingEntry = entry;
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            userHelpPresenter.fetchUserHelp();
+        } else if (entry == videoLayout) {
+            openVideo();
+        } else {
+            openScript();
+        }
+    }
+
+    private void openVideo() {
+        Intent intent = new Intent(this, SingleFullPlayerActivity.class);
+        VideoBean bean = new VideoBean();
+        bean.title = "";
+        // Plays the video link from the help data full screen, sized to the screen width and
+        // height stored on the application.
+        bean.videoUrl = helpModel.data.video_link;
+        bean.width = YokaApplication.screenWidth;
+        bean.height = YokaApplication.screenHeight;
+        intent.putExtra("video_bean", bean);
+        // Logs the video address under a debug tag before the player starts.
+        LogUtil.debug("devtag", "bean.videoUrl = " + bean.videoUrl);
+        startActivity(intent);
+    }
+
+    private void openScript() {
+        Intent scriptIntent = new Intent(this, ScriptInfoActivity.class);
+        // Opens the script page for the script id from the help data, passed under the
+        // "script_id" extra key.
+        scriptIntent.putExtra("script_id", helpModel.data.script_id);
+        startActivityAnim(scriptIntent);
+    }
 }
